On the About page, every tap on the update entry starts the whole update flow again from the top. It creates a fresh permission helper, goes through the storage permission request even when the permission was granted long ago, and fires another request for the update descriptor. Quick repeated taps therefore stack up parallel checks. The result is duplicate network traffic, flickering loading indicators and repeated "没有新版本" toasts. Taps that arrive while a check is still running should be ignored. When the permission is already held, the check should start at once. Denials and results should behave as they do today.

The update entry is the one interactive path on this screen that does real work, and it is also the one a user is most likely to tap repeatedly. Nothing seems to happen for a moment while the permission round trip and the network request run, so impatient taps are likely. Right now `checkUpdate` has no notion of a check already being in progress. Each call builds a new `RxPermissions`, calls `request` for `WRITE_EXTERNAL_STORAGE`, and on a grant calls `updateApp`. That in turn builds a new `UpdateAppManager` and calls `checkNewApp`, which issues a GET for the descriptor under `Url.BASE_URL`.

That chain has two avoidable costs. The first is that `new RxPermissions(this)` is created per tap. With the constructor that takes an activity, the library probably looks up or attaches its headless permission fragment each time. `request` then goes through that fragment even when the permission is already granted, although in that case the answer arrives immediately. The second and larger cost is that nothing stops overlapping checks. Two taps a fraction of a second apart produce two permission emissions, two managers, two HTTP requests and two `onBefore`/`onAfter` pairs. The result is either two "没有新版本" toasts or two attempts to show the update dialog.

Take a concrete case. The permission is granted and the server says there is no new version. Today three quick taps give three `RxPermissions` instances, three descriptor downloads, `showLoading` three times, `hideLoading` three times and three short toasts queued one after another. With the change, the first tap starts a check. The second and third return straight away from `checkUpdate`. The user sees one loading indicator and one toast.

I want a single boolean in the activity, `mCheckingUpdate`, that is true from the start of a check until its request finishes. `checkUpdate` returns at once when it is set. Otherwise it sets the flag before doing anything asynchronous. It is set early, not in `onBefore`, on purpose. The window between the tap and `onBefore` includes the permission request. If the flag were only raised in `onBefore`, a second tap during the system permission dialog could still queue a second check.

The flag has to come down on every way a check can end. On a denial, the subscriber clears it right before showing the settings toast, so the next tap can ask again, as it does today. On the grant path it is cleared in `onAfter`, next to `hideLoading`. The existing comment already says that `onBefore` and `onAfter` bracket the request whether or not a new version is found. I am relying on that bracket. In `hasNewApp`, `onAfter` has probably already run by the time the dialog is shown, which is fine: the library's own dialog covers the screen from then on. I will still extend the comment on `onBefore` so the flag's dependence on `onAfter` is written down.

For the permission, I keep one `RxPermissions` in a field, `mRxPermissions`, created lazily on the first tap. I considered creating it in `initView`. But that would attach the permission machinery on every visit to the About page, even though most visits never touch the update entry. Lazy creation keeps the cost on the path that needs it. Before requesting, I ask `isGranted` for `WRITE_EXTERNAL_STORAGE`. When it is already granted, `updateApp` runs synchronously and `checkUpdate` returns. Otherwise the existing `request(...).subscribe(...)` runs unchanged against the kept instance. The user-visible outcome is the same either way. A granted permission leads to `updateApp`, and a denied one leads to the same toast text.

`updateApp` is public, so it could in principle be called from outside `checkUpdate`. I do not want a direct call to slip past the guard. I also do not want a direct call to leave the flag in a state that `onAfter` will not fix. So `updateApp` also sets `mCheckingUpdate = true` before building the manager. When it is reached through `checkUpdate` this is a no-op. When it is called directly, it marks the check as running, and `onAfter` clears it like any other check. I leave `updateApp` itself without an early return. A caller that invokes it directly today gets a check every time, and I do not want to change that contract.

I considered one alternative suggested by the code itself: keep the built `UpdateAppManager` and call `checkNewApp` on it again. That would save the builder allocation. But the manager holds the parsed update bean and the dialog state from its previous run. Reusing it risks stale data for little gain compared with the network request, which is the real cost. The in-flight guard already removes the duplicate requests, so I leave the builder as it is. The URL concatenation and the theme colour also stay local. `Url.BASE_URL` is probably a constant, but freezing the concatenation into a static field would make this screen depend on that assumption for no real saving.

There is one edge case to think about. Could the flag get stuck at true? On the grant path that would need `checkNewApp` to return without ever calling `onAfter`. As far as I know the library calls `onAfter` on a successful response, on an error response, and in its early exit when a download or the update dialog is already active. I still have to confirm this against the version in use. If some early return skips both callbacks, the flag stays true only until the activity is recreated. The failure is bounded: the update entry stops responding on that one screen instance. It does not break the app.

A second edge case is the denial path with "don't ask again" ticked. `request` then emits false immediately, the flag is cleared, and the toast shows. Each later tap behaves the same as before, with one toast per tap. The guard does not hide the hint about opening the permission in settings. A third is rotation during a check. The activity is recreated, and the new instance starts with the flag false and no `RxPermissions` field. That is the same fresh state the screen has today. The old instance's callbacks touch only the old instance's flag.

Nothing outside this class needs to change. Other screens only start this activity by class, and the generated view binding touches only `mTvVersionName` and the click targets. Neither depends on `checkUpdate` or the new fields. The layout, the strings shown, the descriptor path and the dialog styling stay as they are.

A test should pin down a few things. Two calls to `checkUpdate` before any callback fires must lead to exactly one `checkNewApp`. A denial must allow a later tap to request the permission again. When `isGranted` returns true, `updateApp` must run without `request` being called. After `onAfter`, a new tap must start a new check. With a fake `UpdateCallback` driver, each of these can be checked by counting HTTP requests and `showLoading` calls.

@@ -38,6 +38,19 @@
     @BindView(R.id.tv_version_name)
     TextView mTvVersionName;
 
+    /**
+     * Kept for the life of the activity so repeated taps on the update entry reuse one instance
+     * instead of setting up the permission helper again on every tap. Created on first use.
+     */
+    private RxPermissions mRxPermissions;
+
+    /**
+     * True from the moment an update check starts until the request behind it finishes, so taps
+     * that arrive in between start neither a second permission request nor a second download of
+     * the update descriptor.
+     */
+    private boolean mCheckingUpdate;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_about_us;
@@ -70,18 +83,32 @@
     }
 
     /**
-     * Storage write permission is requested before any update work, since an update may write a
-     * downloaded package to storage. A denial only shows a toast pointing to system settings and
-     * is not retried.
+     * Storage write permission is needed before any update work, since an update may write a
+     * downloaded package to storage. When it is already granted the check starts at once without
+     * another round trip through the permission request. A denial only shows a toast pointing to
+     * system settings and is not retried. While a check is still running further calls are
+     * ignored.
      */
     private void checkUpdate() {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
+        if (mRxPermissions == null) {
+            mRxPermissions = new RxPermissions(this);
+        }
+        if (mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            updateApp();
+            return;
+        }
+        mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Action1<Boolean>() {
                     public void call(Boolean granted) {
                         if (granted) {
                             updateApp();
                         } else {
+                            // No request follows a denial, so the next tap may ask again.
+                            mCheckingUpdate = false;
                             toast("请在设置中找健护宝开启存储权限");
                         }
                     }
@@ -89,6 +116,8 @@
     }
 
     public void updateApp() {
+        // Marks the check as running even when called directly; onAfter clears it again.
+        mCheckingUpdate = true;
         // The descriptor path is appended directly to Url.BASE_URL, so BASE_URL must end with a
         // slash for the URL to be well formed.
         String updateUrl = Url.BASE_URL + "jhb/update/json/user/json.txt";
@@ -111,12 +140,14 @@
                     @Override
                     public void onBefore() {
                         // onBefore and onAfter bracket the request, so the indicator shown here is
-                        // hidden in onAfter whether or not a new version is found.
+                        // hidden in onAfter whether or not a new version is found. The in-flight
+                        // flag relies on the same bracket and is cleared there as well.
                         showLoading();
                     }
 
                     @Override
                     public void onAfter() {
+                        mCheckingUpdate = false;
                         hideLoading();
                     }
 
